There is no way to pause syncing for individual playlists today. Every id token handed to fetchPlaylists ends up in the batched request. A user who has paused one downloaded playlist would still see it synced on every periodic check, or the caller would have to filter tokens itself at every call site.

The checker should accept a set of paused playlists. It should leave them out of each batch, whether or not the sync is forced, and resuming should be just as easy. Instances that never set anything must behave exactly as they do now.

Today fetchPlaylists takes the incoming id token set and streams every token through PlaylistSyncMapper into a mutable list of futures. It then builds the parameter future from either the sync-state cache or the offline video store. It waits for all of them and hands the list to PlaylistSyncCallable, which submits the request. No step in that path can hold a playlist back. The only input is the Set handed in, and the checker keeps no state about which playlists the user wants left alone. So "pause this playlist" would have to be done by every caller that builds that set, and the checker is built through a factory and reached through the PlaylistMetadataFetcher interface. That is the wrong place for the rule to live. Deciding what goes into the batch is this class's own job, so the pause set belongs here.

I keep the interface method untouched, because fetchPlaylists is an override and its signature is fixed. I also leave the constructor alone. The factory calls the ten-argument constructor, and an extra parameter there would force a change to the factory for a feature most instances never use. Instead the checker gets a mutable setting. A new public setter, setExcludedIdTokens, replaces the paused set as a whole. A null or empty argument resets it to Collections.emptySet(). Anything else is copied into a HashSet wrapped with Collections.unmodifiableSet. Copying means the caller can keep mutating its own set without changing what a fetch in flight sees.

The field holding the set is volatile and is replaced, never mutated. fetchPlaylists may run on any thread, and the setter is likely to be called from whatever UI or settings code pauses a playlist. Swapping an immutable set through a volatile reference gives safe publication without locking. In fetchPlaylists I read the field once into a local. The filter and the skipped-count check then both use the same snapshot, even if the setter races with the fetch. The rejected alternative is a synchronized mutable set read per token. A call could then see a half-updated exclusion list, and nothing needs that extra machinery.

The filter goes into the existing stream ahead of the map step, so a paused token never reaches PlaylistSyncMapper. That matters because the mapper starts store loads eagerly, either through EntityTimes.loadLibraryEntry and loadPlaylistEntry or through the offline playlist store. Filtering after mapping would still pay for those loads and then throw the results away. The raw-typed stream takes a lambda the same way it already takes the ArrayList::new reference, so no new library is involved. The only new imports are Collections and HashSet from java.util.

The paused set applies whether forced is true or false. A forced sync means "sync now", not "sync what I paused". If the user wants a paused playlist synced, resuming it is the clear way to say so. I put this in the setter's doc comment so nobody reads forced as an override.

When something is actually skipped, fetchPlaylists logs the count through logDebug. It does this only when the snapshot is non-empty and the difference between idTokens.size() and the list size is positive. logDebug runs String.format, so the message must have exactly one %d and one int argument. That int is boxed into the varargs array, which satisfies the format. Instances that never call the setter never take that branch, so their output does not change.

For example, take idTokens {A, B, C} and a paused set {B}. Under the present lines, three mapper futures are built and all three entries reach the callable. Under the new lines only A and C are mapped, so the list holds two futures. "Skipping 1 paused playlist(s)" is logged, and the whole-batch wait covers the parameter future plus two entries. Now take idTokens {A} with the paused set {A}. Nothing is mapped, and the list is empty, just as it is today for an empty input set. The parameter future is still built and awaited, and the callable gets an empty list, which the existing comment says means nothing is submitted. I extend that comment to cover a set whose tokens are all paused, and I add a sentence to the class header so the description of fetchPlaylists stays true.

The edge cases are few. Tokens in the paused set that are not in idTokens have no effect and are not counted, because the count comes from the actual difference in size. Calling the setter with an empty set resumes everything and restores the shared empty set. The flag-dependent choice between PlaylistSyncFetchFunction and MinCheckInSecondsFunction is untouched, so the entries and the parameter still come from the same storage path. The public collaborator fields the helper classes read stay as they are.

A test should check that paused tokens never reach the mapper, using a store that records which ids it was asked for. It should also check that the same tokens are skipped when forced is true. Passing null to the setter should resume everything. Changing the caller's set after setExcludedIdTokens must not change the outcome. Finally, a checker that is never configured should produce exactly the same list of futures as before.

@@ -4,7 +4,8 @@
  * parameter future, read from the sync-state cache when entity sync is on and from the offline
  * video store otherwise. Once all of these have completed, PlaylistSyncCallable gathers the
  * entries and submits the request. The collaborators are public fields because those helper
- * classes read them directly.
+ * classes read them directly. Playlists paused through setExcludedIdTokens are dropped before
+ * mapping, so they get no entry in the request and cause no store loads.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import j$.util.stream.Collectors;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -38,6 +41,11 @@
     public final Clock clock;
     public final BatteryState batteryState;
     private final DownloadsLibrary syncStateCache;
+    /**
+     * Id tokens whose syncing is paused. The set is replaced as a whole and never mutated, so
+     * fetchPlaylists can read it once without locking.
+     */
+    private volatile Set excludedIdTokens = Collections.emptySet();
 
     public DefaultPlaylistSyncChecker(AccountComponent accountProvider, PlaylistSyncService playlistSyncService, OfflineStorageUtil storageState, Clock clock, BatteryState batteryState, OfflineStore playlistStore, EntityTimes playlistDataSource, DownloadsLibrary syncStateCache, Executor executor, ExperimentFlags flags) {
         this.accountProvider = accountProvider;
@@ -52,15 +60,37 @@
         this.flags = flags;
     }
 
+    /**
+     * Pauses syncing for the given id tokens: later calls to fetchPlaylists leave them out of the
+     * batched request, whether forced or not. Passing null or an empty set resumes every playlist.
+     * The set is copied, so later changes made by the caller have no effect.
+     */
+    public final void setExcludedIdTokens(Set idTokens) {
+        if (idTokens == null || idTokens.isEmpty()) {
+            this.excludedIdTokens = Collections.emptySet();
+        } else {
+            this.excludedIdTokens = Collections.unmodifiableSet(new HashSet(idTokens));
+        }
+    }
+
     public static void logDebug(String message, Object... args) {
         Log2.debug(LOG_TAG, String.format(message, args));
     }
 
     @Override
     public final ListenableFuture fetchPlaylists(Set idTokens, boolean forced) {
-        // Mapped eagerly into a mutable list with one future per token, each yielding an Optional
-        // entry; an empty set gives an empty list, and the callable then submits nothing.
-        List syncFutures = (List) Collection$_EL.stream(idTokens).map(new PlaylistSyncMapper(this)).collect(Collectors.toCollection(ArrayList::new));
+        // Paused tokens are dropped first, using one snapshot of the paused set. The rest are
+        // mapped eagerly into a mutable list with one future per token, each yielding an Optional
+        // entry; an empty set, or one whose tokens are all paused, gives an empty list, and the
+        // callable then submits nothing.
+        Set excluded = this.excludedIdTokens;
+        List syncFutures = (List) Collection$_EL.stream(idTokens).filter(token -> !excluded.contains(token)).map(new PlaylistSyncMapper(this)).collect(Collectors.toCollection(ArrayList::new));
+        if (!excluded.isEmpty()) {
+            int skipped = idTokens.size() - syncFutures.size();
+            if (skipped > 0) {
+                logDebug("Skipping %d paused playlist(s)", skipped);
+            }
+        }
         ListenableFuture paramFuture;
         // PlaylistSyncMapper checks the same flag, so the entries and the parameter come from the
         // same storage path.
